The filter tables for a multiplexed output can only reach the agent as part of a full startMultiplex, which also resends the PAT, PMTs, SDT, CAT, NIT and the start command. There is no way to push just the program-number and PID filters for an output again, for example after the agent has rejected them.

The per-channel filter send also reports success as soon as the SET goes out, without looking at the agent's answer. The PID-only filter send already checks that answer.

Wanted: a public way to send only the filter tables for an output. It should report whether the agent accepted them, judged the same way the PID-only filter send judges a response.

Today the filter tables leave the class at one point only. Near its end, startMultiplex calls fillFilterPns and then the private sendFilterInfos(outProgramInfos, filterPids). That method rebuilds filterPns, sets the target once, and sends channel 1 and then channel 0 through the per-channel sendFilterInfos. It is declared void, so nothing it learns can reach a caller. The per-channel method builds one SET PDU holding the index, the PN pair and the PID pair. It then calls netStack.invokeSet(pdu) and returns 1 straight away. Its javadoc even says so: it returns 1 "once invokeSet returns, without inspecting the response".

That gives two gaps. First, a caller that only wants to refresh the filters has to run the whole SI path and the start command again. Second, even if a filter-only entry point existed, it could not say whether the agent accepted the tables. A SET that times out gives a null response, and a SET the agent refuses comes back with a nonzero error index. Both look like success to the per-channel method.

The class already shows how to judge a SET answer. In sendPidFilter, the ResponseEvent from invokeSet is read with getResponse. A null response or a nonzero getErrorIndex yields -1, and 1 is returned otherwise. I will reuse exactly that rule in the per-channel sendFilterInfos rather than invent a different one, such as checking the error status. Keeping the two filter senders consistent means a result of 1 means the same thing in both. The existing catch blocks already cover MessageException, IOException and NullPointerException. So a null ResponseEvent still falls into the catch and gives -1, just as it does in sendPidFilter. I also log the response, as sendPidFilter does.

For the new entry point I add a public sendFilterTables(MuxOutChnProgramInfo). It takes the same object startMultiplex already takes. It reads getOutProgramInfos, runs fillFilterPns with getFilterPns, and then calls the private two-channel sender with getFilterPids. That is the same sequence, in the same order, that startMultiplex runs today. startMultiplex then calls this method in place of its two lines, so the sequence lives in one place. I considered having callers drive the per-channel sender directly. I rejected that because filterPns must be rebuilt by getFilterPns before createPnFilter reads it. That ordering belongs inside the class.

The private two-channel sender changes from void to int. It still sends channel 1 and then channel 0, and it sends channel 0 even when channel 1 failed. Stopping early would leave channel 0 with stale filters, which is worse than a partial failure the caller can see. It returns 1 only when both channels return 1, and -1 otherwise. I update its comment to state that channel 0 is still attempted.

startMultiplex keeps returning 1 regardless, and it ignores the filter result just as it ignored the per-channel results before. Its return value and the order of everything it sends stay as they were: SI or null tables, then filters, then the start command. I amend its closing comment to mention that the filter tables are ignored too. The javadoc of the per-channel sender must be rewritten, since its "without inspecting the response" is no longer true. Constructor callers are untouched, because only new members appear and no existing signature that other files use changes.

Take an example where the agent answers the channel 1 SET with error index 0 and the channel 0 SET with error index 3. Today both per-channel calls return 1 and nothing is reported anywhere. With the change, channel 1 gives 1 and channel 0 gives -1, so sendFilterTables returns -1, and startMultiplex still returns 1. In a second case, where both SETs time out and getResponse yields null, the present code returns 1 twice. The new code returns -1 for each, and sendFilterTables returns -1.

A test should use a stub netStack whose invokeSet returns a scripted response per call. It should check that sendFilterTables returns 1 only when both responses exist with error index 0. It should check that a null response or an error on either channel gives -1, while both SETs are still issued in the order 1 then 0. It should also check that startMultiplex still returns 1 and still sends the start command after the filters.

@@ -314,9 +314,9 @@
 			startNullMultiplex(outChannel);
 		// Also runs after the null path, so the null filter table from startNullMultiplex is
 		// followed by the per-channel tables from sendFilterInfos.
-		fillFilterPns(outProgramInfos, muxOutChnProgramInfo.getFilterPns());
-		sendFilterInfos(outProgramInfos, muxOutChnProgramInfo.getFilterPids());
-		// The start command goes last, and the method returns 1 whatever the transports reported.
+		sendFilterTables(muxOutChnProgramInfo);
+		// The start command goes last, and the method returns 1 whatever the transports and the
+		// filter tables reported.
 		sendMultiplexerInjunction();
 		return 1;
 	}
@@ -330,15 +330,27 @@
 				"1.3.6.1.4.1.1070.3.1.1.102.6.1.0");
 	}
 
-	private void sendFilterInfos(Vector<ProgramListBean> outProgramInfos,
+	/**
+	 * Fills the filter PNs and sends the per-channel program-number and PID filter tables for the
+	 * given output, without sending any SI table or the start multiplex command. Returns 1 when
+	 * the agent accepts both channels, otherwise -1.
+	 */
+	public int sendFilterTables(MuxOutChnProgramInfo muxOutChnProgramInfo) {
+		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo
+				.getOutProgramInfos();
+		fillFilterPns(outProgramInfos, muxOutChnProgramInfo.getFilterPns());
+		return sendFilterInfos(outProgramInfos, muxOutChnProgramInfo.getFilterPids());
+	}
+
+	private int sendFilterInfos(Vector<ProgramListBean> outProgramInfos,
 			Vector<AgentPIDInfoMapping> filterPids) {
 		// filterPns must be rebuilt before the per-channel sends because createPnFilter reads it;
-		// channel 1 is then sent before channel 0.
+		// channel 1 is then sent before channel 0, and channel 0 is sent even if channel 1 fails.
 		getFilterPns(outProgramInfos);
 		netStack.setTargetSet();
-		sendFilterInfos(filterPids, 1);
-		sendFilterInfos(filterPids, 0);
-
+		int result1 = sendFilterInfos(filterPids, 1);
+		int result0 = sendFilterInfos(filterPids, 0);
+		return result1 == 1 && result0 == 1 ? 1 : -1;
 	}
 	
 	private void getFilterPns(Vector<ProgramListBean> outProgramInfos) {
@@ -367,8 +379,8 @@
 
 	/**
 	 * Encodes the program-number and PID filters for one channel and sends them with the index in
-	 * one SET PDU. Returns 1 once invokeSet returns, without inspecting the response, and -1 on an
-	 * exception.
+	 * one SET PDU. Returns 1 when the agent answers with a zero error index, and -1 when there is
+	 * no response, the error index is nonzero or an exception occurs.
 	 */
 	private int sendFilterInfos(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 		int count = 0;
@@ -451,8 +463,12 @@
 		pdu.setType(PDU.SET);
 		try {
 			logger.info("send Filter Info = " + pdu);
-			netStack.invokeSet(pdu);
-			return 1;
+			ResponseEvent resp = netStack.invokeSet(pdu);
+			PDU responsePDU = resp.getResponse();
+			logger.info("send Filter Info response = " + responsePDU);
+			// Same check as sendPidFilter: a missing response or a nonzero error index gives -1.
+			return responsePDU == null ? -1
+					: responsePDU.getErrorIndex() == 0 ? 1 : -1;
 		} catch (MessageException me) {
 			me.printStackTrace();
 		} catch (IOException ioe) {
